When a product insert, update or delete fails, the log shows only "E10: Insert Error" (or the update or delete text). The exception is dropped, and there is no way to tell a failed database write from a write that was stored but whose cache reload then failed. Both return false. Failures should log their cause and state plainly when the change was in fact saved.

Each write method in the business object does the same two steps inside one try: it gets the product DAO from `DAOFactory` and calls insert, update or delete, then it calls `Cache.loadProductCache()`. Any exception from either step lands in the same `catch (Exception e)`, which logs a fixed string such as "E10: Insert Error" and returns false. The exception `e` is never passed to the logger, so the stack trace and message are lost. The code's own comment also says that a reload failure after a successful write still returns false, even though the row was changed. That false result is misleading, and the log cannot correct it, because it prints the same line for both cases.

I want to keep the return values exactly as they are. Callers get a boolean from these methods and may act on false, and changing that contract is a different task. So the fix is diagnostic only. Each method gets a local `written` flag that starts false and becomes true once the DAO call returns. The catch passes the operation label, the flag and the exception to a small private helper, `logWriteFailure`. The helper logs the exception in both branches. When the flag is set, it says that the product change was written but the product cache reload failed. I considered putting a separate try around `Cache.loadProductCache()` in each method. That would scatter six catch blocks across the file and make it easy to change the return behaviour by accident. One flag and one helper keep the three methods alike, and the wording lives in one place.

The labels are passed as "Insert", "update" and "Delete", matching the current texts exactly. A DAO failure therefore still logs "E10: Insert Error", "E10: update Error" or "E10: Delete Error", now with the throwable attached. The helper uses SLF4J's `{}` placeholder with the exception as the last argument, which SLF4J treats as the throwable to print. A factory that returns null makes `Objects.requireNonNull` throw before the flag is set, so it correctly reports as a plain write error with the NullPointerException trace.

Two examples. First, an insert whose DAO call throws an SQL exception: today it logs "E10: Insert Error" with no cause and returns false. Afterwards it logs the same text plus the stack trace and still returns false. Second, a delete whose DAO call succeeds but whose `loadProductCache` throws: today it logs "E10: Delete Error" and returns false. Afterwards it logs "E10: Delete Error - product change was written but the product cache reload failed" with the exception, and still returns false.

The reads, `bulkInsert` and the existing comments are unaffected, and the comments remain true. A test should stub the DAO and the cache, probably with static mocking, and check three things. A DAO exception produces the plain message with the throwable. A cache exception after a successful DAO call produces the "was written" message. Both cases return false, as they do today.

@@ -24,41 +24,47 @@
 
     @Override
     public boolean insert(ObjectTO objectTO) {
+        boolean written = false;
         try {
             // The cache reload runs only after the DAO call returns, so a failed write leaves the
             // cache as it was.
             Objects.requireNonNull(DAOFactory.getInstance(Const.DAO.PRODUCT)).insert(objectTO);
+            written = true;
             // If the reload throws after the row was written, the catch still returns false even
             // though the insert took effect.
             Cache.loadProductCache();
             return true;
         } catch (Exception e) {
-            logger.error("E10: Insert Error");
+            logWriteFailure("Insert", written, e);
             return false;
         }
     }
 
     @Override
     public boolean update(ObjectTO objectTO) {
+        boolean written = false;
         try {
             Objects.requireNonNull(DAOFactory.getInstance(Const.DAO.PRODUCT)).update(objectTO);
+            written = true;
             Cache.loadProductCache();
             return true;
         } catch (Exception e) {
-            logger.error("E10: update Error");
+            logWriteFailure("update", written, e);
             return false;
         }
     }
 
     @Override
     public boolean delete(ObjectTO objectTO) {
+        boolean written = false;
         try {
             Objects.requireNonNull(DAOFactory.getInstance(Const.DAO.PRODUCT)).delete(objectTO);
+            written = true;
             // Reloading after a delete is what drops the removed product from the cached data.
             Cache.loadProductCache();
             return true;
         } catch (Exception e) {
-            logger.error("E10: Delete Error");
+            logWriteFailure("Delete", written, e);
             return false;
         }
     }
@@ -85,4 +91,13 @@
         return Objects.requireNonNull(DAOFactory.getInstance(Const.DAO.PRODUCT)).selectPage(where, params, page, orderBy);
     }
 
+    private static void logWriteFailure(String operation, boolean written, Exception e) {
+        if (written) {
+            // The DAO call returned, so the change is stored even though the caller sees false.
+            logger.error("E10: {} Error - product change was written but the product cache reload failed", operation, e);
+        } else {
+            logger.error("E10: {} Error", operation, e);
+        }
+    }
+
 }
